The game entry model spells out values that Java already gives every field: zero for the ints, false for the flags and null for the cat_cfg tree and the h5Game object. This noise hides the defaults that really matter, the empty strings. The declarations should state only the meaningful defaults, with no change to what a missing JSON key yields or what gets serialized.

Every field of GameInfo carries an explicit initializer. For the String fields that matters. The class has a no-argument constructor, so Gson runs the initializers, and a missing key leaves "" in place of null. The other initializers repeat the language's own defaults: gameIdServer and type are set to 0; isLastPlayed, isNew, isRecommend, haveSetState and isBQGame to false; catCfg and gameObject to null. Those clauses change nothing. A reader scanning the block has to work out which initializers are deliberate and which only restate the default. The "= null" on gameObject is the worst case, because it looks like a decision someone took even though the comment above it already says the field stays null when the key is missing.

The simplification is to drop the redundant initializers and keep the four "" ones. Then the only defaults written out are the ones Java would not supply, and the header comment still holds: Gson keeps the field initializers that remain, and a missing key leaves an empty string, zero, false or null. That comment needs no change. The comment on gameObject also stays true, since an unassigned reference field is null.

I considered going further. The annotations on haveSetState and isBQGame match the field names, so they look removable too. But if the shared Gson instance uses a field naming policy, those keys would then be renamed, and that would change the wire format. The public fields also duplicate their getters and setters. Callers and the cache code may read either, though, so narrowing them is not a safe simplification. I leave both alone and touch only the initializers. The annotations, names, types and access modifiers stay exactly as they are.

Behaviour is identical, because Java guarantees these defaults whether or not Gson calls the constructor. Take {"game_id":"a"}: today it gives gameIdServer 0, isBQGame false, catCfg null and gameObject null. Afterwards it gives the same values, and name and iconUrl are still "". Take {"type":3,"isBQGame":true}: type is 3 and isBQGame is true both before and after, since Gson overwrites whatever the field held. Serializing an instance produces the same JSON too, because the field values are the same. No caller changes. getGameObject() still returns null when h5Game is absent, as it does now.

A test should pin the defaults down. Deserialize {} and assert that the strings are "", the ints are 0, the five flags are false, and catCfg and gameObject are null. Then round-trip a fully populated entry through the same Gson setup and check that the serialized keys and values match the input. That confirms the annotations and the format are unaffected.

@@ -15,7 +15,7 @@
     public String gameId = "";
 
     @SerializedName("game_id_server")
-    public int gameIdServer = 0;
+    public int gameIdServer;
 
     @SerializedName("game_name")
     public String name = "";
@@ -23,21 +23,21 @@
     @SerializedName("game_icon_url")
     public String iconUrl = "";
 
-    public boolean isLastPlayed = false;
+    public boolean isLastPlayed;
 
-    public boolean isNew = false;
+    public boolean isNew;
 
-    public boolean isRecommend = false;
+    public boolean isRecommend;
 
     @SerializedName("type")
-    public int type = 0;
+    public int type;
 
     /**
      * Kept as an untyped Gson tree, so any structure under cat_cfg is accepted and has to be read
      * key by key by whoever uses it.
      */
     @SerializedName("cat_cfg")
-    public JsonObject catCfg = null;
+    public JsonObject catCfg;
 
     @SerializedName("game_type")
     public String gameType = "";
@@ -46,17 +46,17 @@
      * Nested object deserialized from the h5Game key; it stays null when the key is missing.
      */
     @SerializedName("h5Game")
-    public H5Game gameObject = null;
+    public H5Game gameObject;
 
     /**
      * Unlike the three flags above, this flag and isBQGame carry explicit keys, and those keys
      * match the field names.
      */
     @SerializedName("haveSetState")
-    public boolean haveSetState = false;
+    public boolean haveSetState;
 
     @SerializedName("isBQGame")
-    public boolean isBQGame = false;
+    public boolean isBQGame;
 
     public boolean isBQGame() {
         return isBQGame;
